On the node manager panel the port field stays open for typing when the user chooses No, and Next still insists that its text is a usable port number. Someone who declines the service can be stopped by an error about a port that will never be used. The port entry should follow the choice: available only while Yes can be and is chosen, greyed out otherwise, and never a reason to block Next when the answer is No. A port that cannot be read should then fall back to the default, so the stored value remains usable. Checks for Yes stay as they are.

The panel asks one question, whether to install the service, and the port only means something when the answer is Yes. Today the code treats the two as nearly independent. okNext caches the state, runs the port text through NodeManagerHelper.validatePortInputField, and shows an error dialog and returns false whenever the result is -1. Apart from storing the choice, it does all that before it looks at _yesNodemgrRadio. Only the availability check sits behind the radio.

So the cause is a matter of order: the parse check is unconditional and the choice is consulted too late. The comment above okNext even states this as a rule, that the port must parse whatever radio is chosen. I see no benefit to the user in that rule. I do see a possible reason for it further down the install, and I want to respect that reason without making the user pay for it.

The screen adds to the confusion. The port field is created as a plain JTextField with a plain label beside it, and nothing ties either of them to the radios. A user who picks No still sees a live field, which suggests that it matters. If they have typed something odd there, the dialog on Next confirms the wrong impression. Fixing only the check would leave the panel saying one thing and doing another.

The possible reason behind the strict rule is the stored value. cacheState writes the field text under NODEMGR_PORT, and today a successful Next implies that the text parses. Something later in the install probably reads that key, and it may well convert it to a number without asking whether the service was wanted. If I simply skip the check for No, text such as "abc" could reach that reader for the first time. I do not want to swap a visible annoyance for a hidden failure.

My answer is to handle No first in okNext. If the text does not parse, the field is set to NodeManagerHelper.getDefaultListenPort(), the same fallback the panel already uses when no port is cached. Then the state is cached and okNext returns true. A port that does parse is left alone, so a user who entered a sensible number, said No and later returns to say Yes still finds their number.

The order inside that branch matters. The field has to be put right before cacheState runs, because cacheState reads the field directly. For Yes the order stays as it is now: cache first, then validate, so a rejected entry is still stored. That leaves the two paths each calling cacheState at a different moment, which is slightly repetitive but easier to follow than one shared call with a condition wrapped around it.

Take "abc" in the field with No selected, assuming the helper reports -1 for it, as its parse error message suggests. Under the present code, "abc" is stored, the parse error dialog appears and the user stays on the panel. Under the new code, the field takes the default port, that number is stored along with "false" for the install choice, and the wizard moves on. With "abc" and Yes, both versions store "abc", show the parse error and return false.

Now take "7001" with No selected. Today it parses, the availability check is skipped and okNext returns true with "7001" stored. The new code gives the same result, since a readable port is not touched. With "7001" and Yes, checkPortAvailable still decides: a code of 1 gives the in-use message, 2 gives the security message, and anything else lets the user through.

For the screen I want the field and its label to be enabled exactly when Yes is both selected and selectable. The second half matters because the radio options can be built with a disabled text, in which case both radios are switched off. A live port field beside two dead buttons would make no sense. A small method, updatePortState, can compute that one condition and apply it to both components, and setEnabled can call it once the radios have their final state.

The state also has to change while the panel is open. An ActionListener on the radios is the obvious tool, but it would miss a case: clicking a description probably selects its radio through setSelected, as the panel is meant to let the text act like the button, and setSelected does not fire action events. An ItemListener hears every change of selection, however it comes about. One listener on the Yes button is enough, because the button group deselects Yes when No is picked and that also fires an item event.

I considered hiding the field for No instead of greying it out. That would make the layout jump as the user moves between the radios, and it would hide the fact that a port can be chosen at all. Clearing the field on No is worse, since it throws away what was typed if the user changes their mind. Disabling keeps the text visible and costs nothing when they switch back to Yes.

With No dealt with up front, the rest of okNext only concerns Yes, so the nested radio test goes away. What is left is three failures that each fetch a message, log it with the port, show the dialog and return false. I fold those into a private rejectPort that takes the message key. The message keys, the dialog title and the log format stay the same, so a user who picks Yes notices no difference in how a bad port is reported.

A few comments have to move with the behaviour. The summary at the top says that okNext checks the port, which now holds only for Yes. The comment on okNext states the old rule outright. The one on cacheState says that the text is stored exactly as typed, which is no longer quite right when the default has just been put into the field; it stores whatever the field holds. okPrev can stay as it is, because going back still caches without judging the entry.

A test should pin down the four combinations of Yes or No with a readable or unreadable port: the return value of okNext, and what ends up under NODEMGR_PORT. The one that matters most is No with unreadable text, where the result must be true and the stored port must be the default. On the screen side, selecting No through setSelected should disable the field and its label, selecting Yes should enable them again with the text intact, and options built with a disabled text should leave the field off even with Yes as the initial choice.

@@ -5,7 +5,7 @@
  * admin rights, and no node manager already recorded. It also works out which radio starts
  * selected. setupMainPanel then builds the yes/no choice and port field through the inner
  * MyRadioOptions. okPrev and okNext store the choice and port in the proxy, and okNext also checks
- * the port. Both need the panel to be built first.
+ * the port when Yes is chosen. Both need the panel to be built first.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -190,59 +192,63 @@
     }
 
     /**
-     * Caches the state first, so the entered port text is stored even when validation then rejects
-     * it. The port must parse whatever radio is chosen; availability is only checked for Yes.
+     * For No the port never blocks the panel; text that does not parse is replaced by the default
+     * port before the state is cached. For Yes the state is cached first, so the entered port text
+     * is stored even when validation then rejects it.
      */
     public boolean okNext()
     {
+        if ( ! _yesNodemgrRadio.isSelected() )
+        {
+            // Keep the stored port parseable even though the service is not wanted
+            if ( NodeManagerHelper.validatePortInputField(_nmPortField.getText()) == -1 )
+            {
+                _nmPortField.setText("" + NodeManagerHelper.getDefaultListenPort());
+            }
+            cacheState();
+            return true;
+        }
+
         cacheState();
 
-        String errMsg = null;
+        // A result of -1 is the only value treated as a parse failure here; any other value goes
+        // on to the availability check.
+        int port = NodeManagerHelper.validatePortInputField(_nmPortField.getText());
+        if ( port == -1 )
+        {
+            return rejectPort("NodeManagerTask.nmport.parse.error.msg");
+        }
+
+        // Check for port in use or security problem
+        int portCode = NodeManagerHelper.checkPortAvailable(port);
+        if (portCode == 1)
+        {
+            return rejectPort("NodeManagerTask.nmport.inuse.error.msg");
+        }
+        if (portCode == 2)
+        {
+            return rejectPort("NodeManagerTask.nmport.security.error.msg");
+        }
+        return true;
+    }
+
+    /**
+     * Logs and shows the message for the given key. Always returns false, so okNext can return
+     * the result directly to keep the user on the panel.
+     */
+    private boolean rejectPort(String msgKey)
+    {
+        String errMsg = _proxy.getI18nString(_namespace, msgKey);
         String title = _proxy.getI18nString(_namespace, 
                 "NodeManagerTask.nmport.error.title");
-        String portStr = _nmPortField.getText();
-        // A result of -1 is the only value treated as a parse failure here; any other value goes
-        // on to the availability check.
-        int port = NodeManagerHelper.validatePortInputField(portStr);
-
-        // Check for parsing errors when converting port number
-        if ( port == -1 )
-        {
-           errMsg = _proxy.getI18nString(_namespace, 
-                   "NodeManagerTask.nmport.parse.error.msg");
-           _log.error("Port #: " + portStr + " Error Msg: " + errMsg);
-           JOptionPane.showMessageDialog(_panel, errMsg, title, JOptionPane.ERROR_MESSAGE);
-           return false;
-        }
-        
-        // Check for port in use or security problem when the Yes radio
-        // button is selected
-        if ( _yesNodemgrRadio.isSelected() )
-        {
-           int portCode = NodeManagerHelper.checkPortAvailable(port);
-           if (portCode == 1)
-           {
-              errMsg = _proxy.getI18nString(_namespace, 
-                      "NodeManagerTask.nmport.inuse.error.msg");
-              _log.error("Port #: " + portStr + " Error Msg: " + errMsg);
-              JOptionPane.showMessageDialog(_panel, errMsg, title, JOptionPane.ERROR_MESSAGE);
-              return false;
-           }
-           if (portCode == 2)
-           {
-              errMsg = _proxy.getI18nString(_namespace, 
-                      "NodeManagerTask.nmport.security.error.msg");
-              _log.error("Port #: " + portStr + " Error Msg: " + errMsg);
-              JOptionPane.showMessageDialog(_panel, errMsg, title, JOptionPane.ERROR_MESSAGE);
-              return false;
-           }
-        }
-        return true;
+        _log.error("Port #: " + _nmPortField.getText() + " Error Msg: " + errMsg);
+        JOptionPane.showMessageDialog(_panel, errMsg, title, JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
      * Stores the choice as the string "true" or "false", which doBefore reads back. It stores the
-     * port text exactly as typed, untrimmed; buildChoicePanel trims it when the panel is rebuilt.
+     * port text as the field holds it, untrimmed; buildChoicePanel trims it on a rebuild.
      */
     private void cacheState()
     {              
@@ -271,6 +277,7 @@
         private JRadioButton _noRadioBtn  = null;
         private JLabel _nolabel           = null;
         private JLabel _yeslabel          = null;
+        private JLabel _nmPortLabel       = null;
         private String _yesDesc = null;
         private String _noDesc = null;
         private String _disabledText = null;
@@ -324,6 +331,17 @@
             }
             _nolabel.setForeground(_noRadioBtn.getForeground());
             _yeslabel.setForeground(_yesRadioBtn.getForeground());
+            updatePortState();
+        }
+
+        /**
+         * The port entry is available only while Yes is selected and the radios are enabled.
+         */
+        private void updatePortState()
+        {
+            boolean available = _yesRadioBtn.isEnabled() && _yesRadioBtn.isSelected();
+            _nmPortLabel.setEnabled(available);
+            _nmPortField.setEnabled(available);
         }
 
         /**
@@ -426,13 +444,24 @@
             if(null != port)
                 port = port.trim();
             _nmPortField = new JTextField(port, 10);
-            JLabel nmPortLabel = new JLabel(_proxy.getI18nString(_namespace, 
+            _nmPortLabel = new JLabel(_proxy.getI18nString(_namespace, 
                         "NodeManagerTask.nmport.text"), SwingConstants.LEFT);
+            // An item listener also hears setSelected, which the description clicks use; an
+            // action listener would miss those.
+            _yesRadioBtn.addItemListener(
+                new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        updatePortState();
+                    }
+                }
+            );
             constraints.insets = new Insets(0, 15, 0, 0);
             constraints.gridx = 0;
             constraints.gridy = 2;
             JPanel nmPortPanel = new JPanel(); 
-            nmPortPanel.add(nmPortLabel);
+            nmPortPanel.add(_nmPortLabel);
             nmPortPanel.add(_nmPortField);
             panel.add(nmPortPanel, constraints);
 
